Tag types can only get into an image-info object by reading a parcel. Code that builds one itself can set the API version and tag, but it cannot supply the tag categories. Such an object always writes a type count of zero. Callers need a supported way to give the categories. The type count must stay consistent with them, so that writing the object to a parcel produces the expected types.

Today `mTagTypes` and `mTypeCount` are filled only from a parcel, by the `Parcel` constructor or `readFromParcelInternal`. The comment in `getTagTypes` says so directly: the list stays null because no setter assigns it. Elsewhere in the program an instance is made with the parcel constructor and then adjusted with `setApiVersion`. That shows objects of this kind are already tweaked after creation. The tag categories, though, are the one part of the payload that cannot be set.

`writeToParcel` loops up to `mTypeCount` and calls `mTagTypes.get(i)`. So the two fields have to agree: the list needs at least `mTypeCount` entries. Its comment admits that a nonzero count relies on a list filled by a parcel read.

I want a single setter that takes the whole list and derives the count from it. The alternative the fields suggest is a pair of setters, one for the list and one for the count. That would let a caller set a count of 3 with two entries, and `writeToParcel` would then fail inside `get`. Deriving `mTypeCount` from the size of the list a caller hands in makes the mismatch impossible through this path.

The setter copies the list into a fresh `ArrayList` instead of keeping the caller's reference. If the caller later adds to its own list, the count does not silently fall behind. A null argument clears the categories: an empty list and a count of 0, rather than a null list.

Null elements need a guard. The parcel write unboxes each entry with `writeInt`, so a null would only fail later, far from where it was introduced. I reject nulls in the setter with an `IllegalArgumentException`. I deliberately do not range-check the values against the TAG_TYPE constants. The read path accepts any int, and `TAG_TYPE_INVALID` may well be something a producer legitimately sends. Rejecting values here would make the setter stricter than the format it feeds.

Some things stay as they are. `getTagTypes` still returns the internal list directly. `readFromParcelInternal` still appends to an existing list rather than clearing it. The parcel layout is untouched, so nothing that reads these parcels is affected.

Two comments become false and must be mended. One is the remark in `getTagTypes` about no setter. The other is the note on `writeToParcel` that a nonzero count comes only from a parcel read.

Here is one example. A no-arg instance given the tag "x" and version 1 currently writes 1, "x", 0, because there is no way to add types. After `setTagTypes` with [1, 3], the same instance writes 1, "x", 2, 1, 3. Reading that back yields TAG_TYPE_CAR and TAG_TYPE_WINE with a type count of 2.

A test should round-trip exactly that through a `Parcel`. It should check that mutating the passed list afterwards leaves `getTypeCount` at 2. It should check that null clears to an empty list with count 0. It should also check that a list containing a null element throws before any parcel is written.

@@ -98,9 +98,28 @@
      * @return list of tag types
      */
     public List<Integer> getTagTypes() {
-        // Returns the internal list itself, which stays null until a parcel has been read, because
-        // no setter assigns it.
+        // Returns the internal list itself, which stays null until a parcel has been read or
+        // setTagTypes has been called.
         return mTagTypes;
+    }
+
+    /**
+     * Replaces the list of SbvImageInfo tag categories and sets the number of tag types to match,
+     * so an instance built without a parcel can still write its tag types.
+     * @param tagTypes tag types taken from the TAG_TYPE constants; null clears the list
+     * @throws IllegalArgumentException if the list contains a null entry
+     */
+    public void setTagTypes(List<Integer> tagTypes) {
+        List<Integer> copy = new ArrayList<Integer>();
+        if (tagTypes != null) {
+            for (Integer type : tagTypes) {
+                if (type == null)
+                    throw new IllegalArgumentException("Tag type must not be null");
+                copy.add(type);
+            }
+        }
+        mTagTypes = copy;
+        mTypeCount = copy.size();
     }
 
     /**
@@ -149,7 +168,8 @@
 
     /**
      * An instance built with the no-arg constructor has a count of 0, so the null list is never
-     * touched; a nonzero count relies on the list filled by a parcel read.
+     * touched; a nonzero count comes from a parcel read or from setTagTypes, and both fill the
+     * list to match.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
